Daily forecast dates and sunrise/sunset times show in GMT whenever the stored "timeZone" preference is missing or holds an unrecognised ID. They should fall back to the device's own zone instead, so a bad or absent value doesn't shift days and times by hours.

Today onBindViewHolder reads "timeZone" from the "Current_Weather" preferences with a default of "". It passes that string straight to TimeZone.getTimeZone for the date line. The sunrise/sunset formatter calls TimeZone.getTimeZone(timeZone) a second time. getTimeZone never fails: for an empty or unknown ID it quietly returns GMT. The existing comment admits this: "so times then show in GMT". So before the preference is first written, or if it holds a malformed ID, every card is formatted in GMT. For most users that is neither the forecast location nor where they are.

I want one resolved zone per bind. It should start from TimeZone.getDefault() and only replace it with the stored zone when that ID is non-empty and actually recognised. getTimeZone gives no error signal, so I detect the silent fallback by its result. If the returned ID is "GMT" but the request was not literally "GMT", the ID was not understood. IDs like "UTC", "Etc/GMT" or "GMT+05:30" come back with their own ID, so they still pass. I could check against TimeZone.getAvailableIDs(), but that builds a large array on every bind and rejects valid custom "GMT+hh:mm" IDs, so the ID comparison is the better fit. The sunrise/sunset formatter then reuses the same tz variable rather than resolving the string again. That keeps the existing promise that those times are "in the same zone as the date line".

Worked example: the key is missing, the entry time is 1500000000, and the device is set to America/Los_Angeles. Today the date line reads "Friday 14/07/2017", because 02:40 GMT is used. With the fallback, it reads "Thursday 13/07/2017", at 19:40 local time. A misspelt ID like "Asia/Kolkta" behaves the same way, falling back to the device zone. A valid stored ID such as "Asia/Kolkata", or an explicit "GMT", keeps formatting exactly as before.

Tests should pin down four cases: an empty preference, an unknown ID, a literal "GMT", and a valid region ID. For each, check both the day/date split and the sunrise text, and confirm they agree.

@@ -72,15 +72,22 @@
 
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("Current_Weather", Context.MODE_PRIVATE);
-        // When the key is missing the value is "". TimeZone.getTimeZone returns GMT for any ID it
-        // does not recognise, so times then show in GMT.
+        // When the key is missing the value is "". TimeZone.getTimeZone quietly returns GMT for an
+        // empty or unrecognised ID, so in those cases the device zone is used instead.
         String timeZone = sharedPreferences.getString("timeZone", "");
+        TimeZone tz = TimeZone.getDefault();
+        if (!timeZone.isEmpty()) {
+            TimeZone stored = TimeZone.getTimeZone(timeZone);
+            // A GMT result only counts when GMT itself was asked for; otherwise the ID was unknown.
+            if (!stored.getID().equals("GMT") || timeZone.equals("GMT")) {
+                tz = stored;
+            }
+        }
 
         long epoch_time = list.get(position).time;
         // Entry times are in seconds, and Date expects milliseconds.
         Date date = new Date(epoch_time * 1000L);
         DateFormat dateFormat = new SimpleDateFormat("EEEE dd/MM/yyyy");
-        TimeZone tz = TimeZone.getTimeZone(timeZone);
         dateFormat.setTimeZone(tz);
         // The pattern yields the weekday name, a space, then dd/MM/yyyy. Splitting on the space
         // puts the day in [0] and the date in [1].
@@ -127,7 +134,7 @@
         // Uses a 12-hour clock with an AM/PM marker, in the same zone as the date line, so sunrise
         // and sunset match the location rather than the device.
         DateFormat srdateFormat = new SimpleDateFormat("hh:mm a");
-        srdateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        srdateFormat.setTimeZone(tz);
         long sunrise = list.get(position).sunriseTime;
         Date sunrisedate = new Date(sunrise * 1000L); // *1000 is to convert seconds to milliseconds
         daily_sunrise.setText(srdateFormat.format(sunrisedate));
